When a user refuses the privacy terms twice, the flow always dismisses the confirmation dialog and exits the whole app. A caller has no say in that: the screen that starts the flow (today the splash screen) cannot finish only itself, remember the refusal, show a message first, or route the user elsewhere. Callers should be able to supply their own handling for the final refusal, reached through the same entry point as today. Callers that supply nothing must keep exactly the current behaviour: agreeing still goes to their listener, and a second refusal still exits the app.

Today the privacy flow has one hook. Both dialogs accept a `submitListener` for the agree button. If it is non-null it takes over that click, otherwise the dialog just dismisses. The disagree side is fixed. In the first dialog, the negative button dismisses and calls `showPrivacyConfirmDialog(context, submitListener)`. In the confirmation dialog, the "still disagree" button runs `dialog.dismiss()` and then `XUtil.exitApp()` with no alternative. So the only outcome of a final refusal is that the process is torn down. The splash screen calls `showPrivacyDialog(this, (dialog, which) -> ...)`, so it handles agreement and has no way to influence refusal.

That is a real gap for the class's own job. A privacy prompt that can only kill the app is awkward for a caller that wants to finish its activity cleanly, record the refusal, or show a notice before leaving. It also makes the refusal path hard to exercise, because reaching it ends the process.

I want the refusal hook to look exactly like the agreement hook, as a second `DialogInterface.OnClickListener`. I will call it `refuseListener`. When it is given, it takes over the final refusal click with the same `(dialog, which)` arguments, including deciding whether to dismiss. When it is null, the current `dialog.dismiss()` followed by `XUtil.exitApp()` runs unchanged. This mirrors the `if (submitListener != null) ... else dialog.dismiss()` shape already used on the positive button, so the two hooks read the same way.

I considered other options the code suggests. One is a boolean telling the confirmation dialog whether to exit. It would let a caller suppress the exit but not react to it, so it only covers half the need. Another is to return the confirmation `Dialog` and let the caller attach a dismiss listener. That cannot tell a refusal apart from an agreement, since both dismiss. A third is to replace `XUtil.exitApp()` with something softer for everyone, but that silently changes what the existing caller gets. A listener passed in alongside `submitListener` avoids all three problems.

For compatibility I keep both existing signatures. `showPrivacyDialog(Context, OnClickListener)` still returns the first `Dialog` and now delegates to a three-argument version with `null`. `showPrivacyConfirmDialog(Context, OnClickListener)` delegates the same way. The splash screen's lambda call resolves to the two-argument overload without ambiguity, because the arity differs. The first dialog's negative button must pass `refuseListener` on to the confirmation dialog together with `submitListener`. Otherwise a listener given to the entry point would be lost at the only place it matters. The comment above that call says refusing there exits the app, and the class header says a second refusal exits the app. Both become conditional, so both get mended. The parameter is never reassigned, so it is effectively final and usable inside the anonymous listeners, just like `submitListener` already is.

Here is an example. Today, a user taps disagree and then still disagree. The first dialog dismisses, the confirmation opens, and the second tap runs `dialog.dismiss()` and `XUtil.exitApp()`. With the new code and a two-argument call, the path is identical, because `refuseListener` is null and the else branch holds those same two calls in the same order. With a three-argument call passing a listener L, the second tap calls `L.onClick(dialog, which)`, where `which` is `DialogInterface.BUTTON_NEGATIVE`. `XUtil.exitApp()` is not called, and the agree path is untouched.

Edge cases are few. A caller may call `showPrivacyConfirmDialog` directly with a listener, skipping the first dialog; that works the same. A caller may pass `submitListener` as null and a refusal listener as non-null; agreeing then just dismisses as before. A refusal listener that does nothing leaves dismissal to the platform's usual button handling, the same way a do-nothing `submitListener` behaves today. The dialogs stay non-cancelable, so refusal is still reachable only through the button.

A test should pin three things. First, with the two-argument entry point, the final refusal still reaches the exit path. Second, with a refusal listener, tapping disagree and then still disagree invokes that listener exactly once with `BUTTON_NEGATIVE`, and the app does not exit. Third, the agree button in either dialog still routes only to `submitListener`, whatever refusal listener is given.

@@ -5,7 +5,7 @@
  * Chinese text. The two show methods place that text in a TextView inside a non-cancelable
  * AlertDialog. showPrivacyDialog is the entry point: agreeing hands control to the caller's
  * listener, while disagreeing switches to showPrivacyConfirmDialog, where a second refusal exits
- * the app.
+ * the app unless the caller passes its own refusal listener.
  */
 package com.quavolix.cn.utils;
 
@@ -164,6 +164,14 @@
      * 显示隐私确认弹窗
      */
     public static void showPrivacyConfirmDialog(final Context context, DialogInterface.OnClickListener submitListener) {
+        showPrivacyConfirmDialog(context, submitListener, null);
+    }
+
+    /**
+     * 显示隐私确认弹窗，可自定义最终拒绝后的处理
+     */
+    public static void showPrivacyConfirmDialog(final Context context, DialogInterface.OnClickListener submitListener,
+                                                DialogInterface.OnClickListener refuseListener) {
         // The dialog body is a TextView built in code, padded 15 dp on the left, top and right and
         // 0 at the bottom; AutoSizeUtils converts the dp to pixels for this context.
         TextView tvContent = new TextView(context);
@@ -193,9 +201,15 @@
                 .setNegativeButton(R.string.lab_still_disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before XUtil.exitApp() runs.
-                        dialog.dismiss();
-                        XUtil.exitApp();
+                        // A given refuseListener takes over the final refusal, including
+                        // dismissing the dialog if it wants to; with null the dialog is dismissed
+                        // before XUtil.exitApp() runs.
+                        if (refuseListener != null) {
+                            refuseListener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                            XUtil.exitApp();
+                        }
                     }
                 })
                 .setView(tvContent)
@@ -215,6 +229,14 @@
      * 显示隐私协议弹窗
      */
     public static Dialog showPrivacyDialog(final Context context, DialogInterface.OnClickListener submitListener) {
+        return showPrivacyDialog(context, submitListener, null);
+    }
+
+    /**
+     * 显示隐私协议弹窗，可自定义最终拒绝后的处理
+     */
+    public static Dialog showPrivacyDialog(final Context context, DialogInterface.OnClickListener submitListener,
+                                           DialogInterface.OnClickListener refuseListener) {
         TextView tvContent = new TextView(context);
         int padding = AutoSizeUtils.dp2px(context, 15);
         tvContent.setPadding(padding, padding, padding, 0);
@@ -239,10 +261,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Disagreeing does not end the flow. This dialog closes and the
-                        // confirmation dialog opens with the same submitListener, so agreeing
-                        // there acts like agreeing here, and refusing there exits the app.
+                        // confirmation dialog opens with the same submitListener and
+                        // refuseListener, so agreeing there acts like agreeing here, and refusing
+                        // there exits the app unless a refuseListener handles it.
                         dialog.dismiss();
-                        showPrivacyConfirmDialog(context, submitListener);
+                        showPrivacyConfirmDialog(context, submitListener, refuseListener);
                     }
                 })
                 .setView(tvContent)
